The appwall forgets which app the user picked. When its view is rebuilt, for example after coming back from the back stack or after the system recreates the fragment, the gallery starts on the first app and the description and download button follow it. The user's choice is lost.

Also, if the gallery ever reports that nothing is selected, the old description stays on screen and download still opens the last app's store page.

Wanted: the chosen app survives view and fragment recreation. While nothing is selected, no description shows and download does nothing.

Today `mSelected` is a plain field that starts at 0 and is written only from `onItemSelected`. `onCreateView` builds a fresh Gallery, sets the listener, and writes `DESCS[mSelected]` into `vDesc`. It never tells the gallery which position to show. `onClick` then opens `LINKS[mSelected]`. `onNothingSelected` is empty.

The first weakness is view recreation while the fragment instance survives. Suppose the user picks the fourth app, so `mSelected` is 3, and the fragment goes onto the back stack and returns. `onCreateView` runs again. The description is briefly set to `DESCS[3]`, but the new Gallery has no pending selection and lays out at position 0. An AdapterView reports its first selection through the listener, so `onItemSelected` fires with position 0. That overwrites `mSelected` with 0 and switches the text to `DESCS[0]`. Download now targets the first app, and the user's choice is gone.

The second weakness is recreation of the fragment itself, for instance after the process is reclaimed. A new instance starts with `mSelected = 0`. Nothing saves or restores the field. Whether the Gallery's own view state brings its position back is something I would rather not rely on. The field that download acts on should carry its own state.

The third weakness is the empty `onNothingSelected`. If the gallery reports no selection, `vDesc` keeps the old text, the download button stays live, and a click sends the user to the store page of an app that is no longer selected. With a fixed five-item adapter this is rare, but the listener contract allows it, and the fragment should react sensibly.

My plan has three parts. First, persist `mSelected` through the fragment's saved state under a private key. I write it in `onSaveInstanceState` and read it in a new `onCreate` when a bundle is present. Second, hand the value to the gallery with `gallery.setSelection(mSelected)` before the listener is set, so the first layout selects that position instead of 0. The first `onItemSelected` then reports the user's app rather than resetting it. Third, `onNothingSelected` sets `mSelected` to `AdapterView.INVALID_POSITION`, clears the description and disables the download button. `onItemSelected` re-enables the button, and `onClick` skips the store call while the position is invalid.

I considered restoring only through the Gallery's own saved view state and reading `gallery.getSelectedItemPosition()` at click time. That would drop the field, but it leaves the back-stack case broken: a rebuilt view has no view state to restore, and the fragment's memory of the choice lives only in `mSelected`. Keeping `mSelected` as the single source and pushing it into the gallery fits how the class already works, because the description and link are both indexed by that field.

To disable the button I need a reference to it, so the view found for `R.id.download` is kept in a new `vDownload` field. It gets the same click listener as before and is set enabled in `onCreateView`. That way a rebuilt view never inherits a disabled state from an earlier nothing-selected moment.

For edge cases, a restored or retained `mSelected` can be `INVALID_POSITION`, or in principle anything outside the arrays. Feeding that to `DESCS[mSelected]` or `setSelection` would throw or misbehave. So `onCreateView` falls back to 0 when `mSelected < 0 || mSelected >= ICONS.length`, which is what the gallery would show on its own. `onCreate` can then read the bundle without checking bounds. The default for `getInt` is the current `mSelected`, so an absent key leaves 0.

Two concrete cases show the difference. In the back-stack case with `mSelected` 3: today the rebuilt view ends with `mSelected` 0, the first app's description, and download opening `LINKS[0]`. After the change the gallery is given position 3 before layout, the first `onItemSelected` reports 3, the description stays `DESCS[3]`, and download opens `LINKS[3]`. In the nothing-selected case after `mSelected` 2: today download still opens `LINKS[2]` and the description stays `DESCS[2]`. After the change `mSelected` becomes `INVALID_POSITION`, the text is empty, the button is disabled, and even a stray click does not call `go2GooglePlay`. If that state is saved and restored, the view comes back on the first app.

Callers are not affected. The main activity still creates the fragment with the no-argument constructor and implements `onAppwallClose`, and the close branch of `onClick` is unchanged. The comments on `mSelected` and around the description line need updating to mention restoration and the invalid state.

A test should pin down three things. After view recreation with `mSelected` 3, the gallery's selected position and the description both match app 3. A saved bundle carrying 4 restores download to `LINKS[4]`. After `onNothingSelected`, the download button is disabled and clicking it starts nothing.

@@ -46,13 +46,35 @@
             R.string.zero_launcher_google_pay_link
     };
 
+    /**
+     * Key under which the selected gallery position survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED = "appwall_selected";
+
     private OnFragmentInteractionListener mListener;
     private TextView vDesc;
+    private View vDownload;
     /**
-     * Starting at 0 means the first app's description shows, and download targets that app, before
-     * the gallery reports any selection.
+     * The gallery position that the description and the download button act on. Starting at 0
+     * means the first app shows before the gallery reports any selection; the value is restored
+     * from the saved state and handed back to the gallery whenever the view is rebuilt, and it is
+     * AdapterView.INVALID_POSITION while the gallery has nothing selected.
      */
     private int mSelected = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -87,11 +109,21 @@
                 return convertView;
             }
         });
+        // A kept or restored position outside the gallery (such as INVALID_POSITION) falls back to
+        // the first app, which is what the gallery would show on its own.
+        if (mSelected < 0 || mSelected >= ICONS.length) {
+            mSelected = 0;
+        }
+        // Handing mSelected to the gallery before its first layout keeps it from selecting
+        // position 0 and reporting that back, which would overwrite the app the user chose.
+        gallery.setSelection(mSelected);
         gallery.setOnItemSelectedListener(this);
         // Setting the text here keeps the description in step with mSelected from the first frame,
         // before onItemSelected fires.
         vDesc.setText(DESCS[mSelected]);
-        view.findViewById(R.id.download).setOnClickListener(this);
+        vDownload = view.findViewById(R.id.download);
+        vDownload.setEnabled(true);
+        vDownload.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
     }
@@ -102,17 +134,23 @@
         // the gallery.
         mSelected = position;
         vDesc.setText(DESCS[position]);
+        vDownload.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected there is no app to describe or download, so neither the old
+        // description nor a stale mSelected may stay active.
+        mSelected = AdapterView.INVALID_POSITION;
+        vDesc.setText(null);
+        vDownload.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         // The two checks are separate ifs, but the ids differ, so at most one branch runs per
         // click.
-        if (v.getId() == R.id.download) {
+        if (v.getId() == R.id.download && mSelected != AdapterView.INVALID_POSITION) {
             ViewUtil.go2GooglePlay(getActivity(), getString(LINKS[mSelected]));
         }
         if (v.getId() == R.id.close) {
